The card-payment and virtual-account tests can pass without showing that the payment did what it should. After an approved card payment, the test reads the first card order of member 10003 and checks its reason and amount. An order already stored with the same values would satisfy it, even if the payment wrote nothing. The declined attempt is checked only against the balance. The bank-transfer address is matched by substring, so a different member index or amount that merely starts with the expected digits still passes. The tests should pin these effects exactly.

The card test today takes the balance of member 10003 and walks the charge flow to the signature pad. It confirms once while the card company declines the card, and asserts only that `points("10003")` is unchanged. It then grants one approval and confirms again. After closing the approval dialog it checks that the balance rose by 10000. Finally it calls `api("isp_CardOrderList_Q", "10003|:||:||:|")` and asserts that row 0 of `Rss` has itemreason "M-포인트 10,000P" and cardamt "10000".

The weak spot is that last pair of assertions. They describe the first row of a list that may already hold rows before the test starts. Three other tests in the class use the same member and the same first item. Backend seed data for a payment flow could well include an earlier 10,000-point card order. If the approval path credited the points but failed to store its order, row 0 would still be the older order. The test would pass.

Take a concrete case. Suppose the list holds one seeded row ("M-포인트 10,000P", "10000") and the approval writes nothing. Under the present lines both `assertEquals` calls succeed. Under the new lines the test records the order count before the flow, which is 1, and demands 2 afterwards. It then reads row 0 of that same array, so a missing order fails on the count.

The declined attempt has the mirror-image gap. Only the balance is compared. If a refused payment still left a card order behind, nothing would notice. A leftover order would show up in the payment history as a purchase that was never paid. So after the decline I also assert that the order count equals the count taken at the start.

I also assert that the payment activity is not finishing after the decline. The test already reuses the same signed form for the second attempt, so it quietly assumes the screen stays open. Stating that with `assertFalse(sign.getActivity().isFinishing())` turns the assumption into a check. It also makes the contrast with the `assertTrue(...isFinishing())` after approval explicit. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Reading the orders twice more with the raw procedure name and its separators would scatter the same string across the test. The file already keeps backend reads as static helpers, with `points` wrapping the member-info procedure, and the header comment says these helpers let a test compare values before and after a payment. So I give the card-order query the same treatment. A `cardOrders(String mobileIdx)` helper joins the index with the three "|:|" separators the test sends today and returns the `Rss` array. That needs an import of `org.json.JSONArray`. The header comment is updated to name the new helper alongside `points` and `api`, since its sentence about comparing before and after would otherwise list only part of what the helpers do.

The helper keeps `getJSONArray("Rss")`, just as `points` and the present order check do. I considered tolerating a missing `Rss` when a member has no orders, but that would guess at backend behaviour the file gives no hint of. If the array were ever absent, the test would fail loudly at the first count rather than pass on a default, which is the safer failure. Row 0 is still taken as the new order, as the present test already assumes; the list probably comes back newest first. Together with the count, that ties the checked reason and amount to the order this payment created.

The virtual-account test has a different looseness. It calls `url.contains("MobileIdx=10003")` and `url.contains("Amount=10000")`. The address "…/V5/MPoint_Approval/vacct.asp?MobileIdx=100031&Amount=100000" satisfies both, because each expected text is a prefix of the wrong value. An address that placed the amount under some other parameter whose name ends in "Amount" would pass as well. Under the new lines the address is parsed with `android.net.Uri`, and `getQueryParameter("MobileIdx")` and `getQueryParameter("Amount")` must equal "10003" and "10000" exactly. For the example address these return "100031" and "100000", and both assertions fail as they should.

For the correct address "…vacct.asp?MobileIdx=10003&Amount=10000" the parsed values match, and nothing changes for a passing run. I keep the path test as a `contains` on the whole URL rather than narrowing it to the end of the path, because the present check says nothing about what may follow the page name. The URL stays the failure message, now passed as the message argument of each `assertEquals`, so a failing run still shows the full address.

The page is loaded through the web view, so its address is probably an absolute hierarchical URL with a query string. `Uri.getQueryParameter` handles that kind of address. If the parameters ever moved out of the query string, the new assertions would fail with the full URL in the message, which is the right outcome for a test that means to pin them. `Uri` works under the Robolectric runner these tests already use for `shadowOf` and the main looper, so it adds no new dependency.

Two comments in the card test describe what is checked, and both have to follow the new assertions. The one before the first confirm now says that the declined attempt leaves the balance, the card orders and the open form as they were. The one after approval now says that exactly one new order is kept and that it is the newest row. Other tests, the flow helpers and the order of steps stay as they are. No check is dropped or loosened; each existing assertion still runs, and the new ones only narrow what counts as success.

@@ -4,15 +4,18 @@
  * The static helpers chain the charge flow: paymentChoice opens the payment choice from the
  * M-point home, cardForm picks card payment there, and sign draws a stroke on the signature pad.
  * Each step clicks a button, runs the main looper so the fragment transaction lands, then reads
- * the fragment now in R.id.container. points and api read values straight from the backend, so a
- * test can compare them before and after a payment.
+ * the fragment now in R.id.container. points, cardOrders and api read values straight from the
+ * backend, so a test can compare them before and after a payment, down to the number of card
+ * orders kept.
  */
 package com.syvanor.mcarman.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import com.syvanor.mcarman.systemmore.BuyListMain;
 import com.syvanor.mcarman.systemmore.SystemCoupon;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -58,6 +62,15 @@
      */
     static int points(String mobileIdx) throws Exception {
         return api("isp_MobileMemberInfo_Q", mobileIdx + "|:||:|point|:|").getJSONArray("Rss").getJSONObject(0).getInt("mpoint");
+    }
+
+    /**
+     * Asks the card-order procedure for the member's card orders as the Rss rows, the first row
+     * being the newest; the parameter is the member index followed by three "|:|" separators.
+     * Comparing the length before and after a payment shows whether the payment kept an order.
+     */
+    static JSONArray cardOrders(String mobileIdx) throws Exception {
+        return api("isp_CardOrderList_Q", mobileIdx + "|:||:||:|").getJSONArray("Rss");
     }
 
     /** M-points -> charge -> the first M-point item -> the payment choice. */
@@ -140,6 +153,7 @@
         // and the virtual-account address below all use.
         MPointMain home = openMenu(startAs("01033334444", "3333"), "1000", MPointMain.class);
         int before = points("10003");
+        int ordersBefore = cardOrders("10003").length();
         CardPaymentFragment card = cardForm(paymentChoice(home));
         // The four card-number fields together make 4518123456789012, the number later given to
         // the approval switch.
@@ -154,11 +168,14 @@
         PaymentSignFragment sign = shown(card.getActivity(), R.id.container);
         sign(sign);
         // Confirm opens a dialog whose OK sends the payment; the card company declines this card
-        // until the switch is set, so the balance must stay unchanged.
+        // until the switch is set, so the balance must stay unchanged, no card order may be kept
+        // and the signed form stays open for the next attempt.
         sign.confirmButton.performClick();
         confirmDialog();
         waitFor("the card company's answer", () -> dialogText().equals("카드사에서 승인이 거절되었습니다. (승인불가 카드)"));
         assertEquals(before, points("10003"));
+        assertEquals(ordersBefore, cardOrders("10003").length());
+        assertFalse(sign.getActivity().isFinishing());
 
         // Grants only the next approval of this card number at the card company's side, then the
         // same signed form is sent again.
@@ -167,11 +184,14 @@
         confirmDialog();
         waitFor("the approval", () -> dialogText().equals("결제가 정상적으로 승인되었습니다."));
         // OK on the approval dialog finishes the payment screen; the first item's 10000 points are
-        // credited and kept as a card order with its reason and amount.
+        // credited and exactly one new card order is kept, the newest row, with its reason and
+        // amount, so an older order with the same values cannot stand in for it.
         confirmDialog();
         assertTrue(sign.getActivity().isFinishing());
         assertEquals(before + 10000, points("10003"));
-        JSONObject order = api("isp_CardOrderList_Q", "10003|:||:||:|").getJSONArray("Rss").getJSONObject(0);
+        JSONArray orders = cardOrders("10003");
+        assertEquals(ordersBefore + 1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
         assertEquals("M-포인트 10,000P", order.getString("itemreason"));
         assertEquals("10000", order.getString("cardamt"));
     }
@@ -227,8 +247,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         String url = loadedUrl(shown(choice.getActivity(), R.id.container));
         // The bank-transfer page is addressed with the member index and the first item's amount;
-        // the URL serves as the failure message.
-        assertTrue(url, url.contains("V5/MPoint_Approval/vacct.asp") && url.contains("MobileIdx=10003") && url.contains("Amount=10000"));
+        // each is read as a whole query parameter, so an index or amount that merely starts with
+        // the expected digits does not pass; the URL serves as the failure message.
+        Uri page = Uri.parse(url);
+        assertTrue(url, url.contains("V5/MPoint_Approval/vacct.asp"));
+        assertEquals(url, "10003", page.getQueryParameter("MobileIdx"));
+        assertEquals(url, "10000", page.getQueryParameter("Amount"));
     }
 
     @Test
